When the app data fetch succeeds, this step stores the result into the initializer's provider by force-casting it to AppDataHolder. If the provider is any other AppDataProvider, startup dies with a bare ClassCastException. If the provider is missing, it dies with a NullPointerException. Neither error says which part of the setup is wrong. Success and Failure handling are also tangled into one long method. Misconfigured wiring should fail with an IllegalStateException that names the provider actually found, or "null". Storing a Success and wrapping a Failure should read as separate steps. Behaviour for correctly wired initializers must stay exactly as it is.

Today invokeSuspend does everything inline. It casts data to ApiResult. For a Success it pulls out the AppData, casts `appDataInitializer.appDataProvider` to AppDataHolder, calls `holder.getClass()` as a null check, checks the AppData for null and assigns it under the "LOCK" lock. For a Failure it casts the error to ApiException, checks it and throws a WrappedException. Any exception escapes through sneakyThrow unchanged.

The weak spot is the provider cast. The existing comment admits that any AppDataProvider other than an AppDataHolder throws ClassCastException. A null provider gets as far as `holder.getClass()` and throws NullPointerException. Both are symptoms rather than diagnoses. The JVM's cast message names the two classes but not the role, and the NPE names nothing at all. This step runs during app initialisation, fed as the collector in AppDataInitializer's collectLatest call, so a wiring mistake there shows up as an obscure crash far from the cause. What I want is an explicit check that states the requirement and reports what was found.

I'll pull the Success and Failure work out into small private static helpers. One resolves the holder, one stores the AppData under the lock, and one builds the WrappedException from a Failure. invokeSuspend then reads as a dispatch on the result type.

The holder resolver reads the provider into an Object local and tests it with instanceof AppDataHolder. On a match it returns the cast value. Otherwise it throws IllegalStateException with the message "AppDataInitializer needs an AppDataHolder as its appDataProvider, found " followed by either the provider's class name or "null". instanceof is false for null, so the one branch covers both bad cases. That also makes the old `holder.getClass()` null probe redundant, so it goes.

I considered just catching the ClassCastException and rethrowing it. That is worse in two ways. It would hide a cast failure from the unrelated `(AppData)` cast on the Success payload. It would also leave the null case as an NPE. A direct instanceof test is precise and cheap. I also weighed making unknown ApiResult subtypes throw instead of falling through to Unit. But the file documents that fall-through as intended, and some caller may well emit other result kinds, so I leave it alone.

Order of evaluation matters for which error a doubly broken input reports. Today the `(AppData)` cast on the Success payload happens first, then the holder cast, then the null check on the AppData. I keep the AppData cast in a local before calling the resolver. The store helper then runs checkNotNullParameter on the AppData before taking the lock. The sequence stays cast payload, resolve holder, null-check payload. The lock literal stays "LOCK" and the comment explaining the interning still applies; it moves with the synchronized block into the store helper.

The Failure path keeps its exact semantics. The helper casts `failure.error` to ApiException, runs checkNotNullParameter with "parentException" and returns a new WrappedException. invokeSuspend throws what it returns. Throwing at the call site rather than inside the helper keeps it obvious that the branch does not fall through. The comment about Success and Failure being tested separately stays true, because both are still independent instanceof tests and anything else still returns Unit.INSTANCE.

Some comments need mending. The cast comment claiming ClassCastException becomes false, so it is replaced by the resolver's javadoc. The header says the step stores into "the AppDataHolder", so I add a sentence that a provider which is not an AppDataHolder now fails with an IllegalStateException. I also put a short javadoc on the initializer field saying its provider must be an AppDataHolder. The data field's comment about null leaving both branches idle is still accurate.

Two examples. Suppose an initializer's provider is some other AppDataProvider implementation and a Success arrives. Today the cast throws ClassCastException. Afterwards the result is IllegalStateException with the message ending in that provider's fully qualified class name. Suppose instead the provider is null with the same Success. Today `holder.getClass()` throws NullPointerException. Afterwards it is IllegalStateException ending in "found null". A correctly wired AppDataHolder with a Success stores the AppData under the lock exactly as before. A Failure wrapping an ApiException still throws WrappedException around it.

Callers notice only the changed exception type and message for misconfigured providers. The constructor, create, invoke and the public fields keep their signatures, so AppDataInitializer's construction with `(this, null)` compiles unchanged. A test should cover five cases. A holder-backed initializer stores the AppData. A Failure surfaces as WrappedException. A non-holder provider and a null provider each give IllegalStateException whose message contains the found class name or "null". An ApiResult that is neither Success nor Failure still returns Unit.

@@ -1,7 +1,9 @@
 /*
  * Coroutine step that handles one ApiResult from the app data fetch. On Success it stores the
  * AppData into the AppDataHolder under the "LOCK" string lock; on Failure it throws a
- * WrappedException around the ApiException. AppDataInitializer supplies an instance as the
+ * WrappedException around the ApiException. A provider that is not an AppDataHolder, or a missing
+ * one, fails with an IllegalStateException naming what was found. AppDataInitializer supplies an
+ * instance as the
  * collector. invoke builds a copy per result through create, which sets data, then runs
  * invokeSuspend on it.
  */
@@ -32,6 +34,9 @@
      * alone sees null and neither branch runs.
      */
     public Object data;
+    /**
+     * The initializer whose provider receives the AppData; the provider must be an AppDataHolder.
+     */
     public final AppDataInitializer initializer;
 
     public AppDataInitContinuation(AppDataInitializer initializer, Continuation continuation) {
@@ -62,31 +67,51 @@
             Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             sj.c0_2.F1(object);
             ApiResult apiResult = (ApiResult)data;
-            AppDataInitializer appDataInitializer = initializer;
             if (apiResult instanceof Success) {
                 AppData d = (AppData)((Success)apiResult).data;
-                // The cast requires the initializer's provider to be an AppDataHolder; any other
-                // AppDataProvider throws ClassCastException.
-                AppDataHolder holder = (AppDataHolder)appDataInitializer.appDataProvider;
-                holder.getClass();
-                Intrinsics.checkNotNullParameter(d, "appData");
-                // Locking on the "LOCK" literal pairs with AppDataHolder.getAppData, because equal
-                // string literals refer to one interned object.
-                synchronized ("LOCK") {
-                    holder.appData = d;
-                }
+                storeAppData(requireHolder(initializer), d);
             }
             // Success and Failure are tested separately; any other ApiResult subtype falls through
             // and returns Unit.
             if (apiResult instanceof Failure) {
-                ApiException apiException = (ApiException)((Failure)apiResult).error;
-                Intrinsics.checkNotNullParameter(apiException, "parentException");
-                throw new WrappedException(apiException);
+                throw wrapFailure((Failure)apiResult);
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the initializer's provider as the AppDataHolder this step writes into. Any other
+     * provider, or none, is reported with an IllegalStateException naming what was found instead
+     * of a bare ClassCastException or NullPointerException.
+     */
+    private static AppDataHolder requireHolder(AppDataInitializer appDataInitializer) {
+        Object provider = appDataInitializer.appDataProvider;
+        if (provider instanceof AppDataHolder) {
+            return (AppDataHolder)provider;
+        }
+        String found = provider == null ? "null" : provider.getClass().getName();
+        throw new IllegalStateException(
+                "AppDataInitializer needs an AppDataHolder as its appDataProvider, found " + found);
+    }
+
+    // Stores the fetched AppData into the holder under the shared lock
+    private static void storeAppData(AppDataHolder holder, AppData d) {
+        Intrinsics.checkNotNullParameter(d, "appData");
+        // Locking on the "LOCK" literal pairs with AppDataHolder.getAppData, because equal
+        // string literals refer to one interned object.
+        synchronized ("LOCK") {
+            holder.appData = d;
+        }
+    }
+
+    // Builds the exception that reports a failed fetch; the caller throws it
+    private static WrappedException wrapFailure(Failure failure) {
+        ApiException apiException = (ApiException)failure.error;
+        Intrinsics.checkNotNullParameter(apiException, "parentException");
+        return new WrappedException(apiException);
     }
 
     // Rethrows any exception unchanged without declaring it
